Linking two devices goes wrong when a device address is malformed. Some malformed addresses are accepted and turned into a different address, so a device is told to pair with something that does not exist. Others are rejected only after the first device has already received its pairing command, and the flow may then never end or never release the devices. A malformed address on either side should stop that linking attempt before any pairing or reset command is sent. The flow should fail with `IllegalArgumentException`. Any other error while linking, including on the repeated attempt, should also reach the collector.

The linking step is the point where this flow changes state on real hardware, so a bad input there should have no side effects and should give a clear failure. Neither holds today. The weakness has three parts: what counts as a valid address, when the address is checked, and where the resulting exception goes.

The first part is in the address parsing. An address without colons goes through `chunked(2)`, and the only check afterwards is that there are six octets. `chunked` does not require an even length, so eleven digits also give six chunks, and the last chunk holds one digit. Each octet then goes through `toInt(16).toByte()`. `toInt(16)` accepts a leading sign and values above FF, and `toByte()` keeps only the low eight bits.

Take a secondary whose `deviceAddress` is "AABBCCDDEEF". Today the chunks are AA, BB, CC, DD, EE and F, the size check passes, and the last octet becomes 0F. The primary is therefore told to pair with AA:BB:CC:DD:EE:0F, an address that nobody supplied. Under the new lines the length is 11 rather than 12, so the `require` before `chunked` throws `IllegalArgumentException` with the existing message "Invalid MAC address". In the colon form, a last octet of "1FF" becomes FF today, and "-1" becomes FF as well. Both will fail the octet check, the first on its length and the second on the minus sign.

The second part is the order inside `sendLinkingCommand`. It builds the command for `first` from the address of `second` and writes it, and only then builds the command for `second` from the address of `first`. Suppose the primary has the five-octet address "AA:BB:CC:DD:EE" and the secondary has "11:22:33:44:55:66". The primary receives a valid pairing command, then the second `buildPairingCommand` call throws, and the secondary receives nothing. The primary has been told about a link that the secondary knows nothing of. If both commands are built before either is written, the same input throws while no write has happened yet.

I considered checking both addresses even earlier, when the flow starts. That would fail sooner, but `deviceAddress` is read at the moment of linking today, and it is probably possible for it to become known only during the ride-on exchange. An early check could then reject or misjudge a pair that links correctly now. Building both commands at the top of `sendLinkingCommand` keeps the time at which the address is read and still guarantees that nothing is sent for a malformed one.

The third part is where the exception ends up. In the setup path, linking starts directly in the body of the `channelFlow`, ahead of `awaitClose`. If `sendLinkingCommand` throws there, the collector does get the exception, but the body never reaches `awaitClose`, and that is the block that removes `deviceChangeListener` from both devices. The listener stays attached after the flow has ended, and it can go on reacting to notifications meant for a later linking attempt.

In the listener path the same call happens once the last ride-on answer arrives. An exception there leaves the callback and goes to whatever code delivers BLE notifications. The flow is not closed by it, so the collector is neither given a value nor told of an error, and the screen behind it would probably wait indefinitely. This is the worse of the two cases, because the caller has nothing to react to.

The retry path has a milder form of the problem. It calls `sendLinkingCommand` and `requestPairingData` inside the `try` that also covers the processing of the response, so an error raised while sending falls into the same `catch (e: Exception)` as an error in the response itself. That handler is probably written for data that cannot be parsed, so the collector is unlikely to learn that sending was what failed.

All three paths run almost the same steps, so I want them to share one local function, `startLinking`. It sends the pairing commands, then either resets both devices and closes the flow or requests the pairing data, and it turns any exception into `close(e)`. Closing with a cause fits the way this flow already ends, and it works from setup and from a callback alike. In setup, the body carries on to `awaitClose`, which runs its block at once on a channel that is already closed, so the listener is detached. In the callback, nothing escapes and the collector gets the real error.

A `try`/`finally` around the setup code would be an alternative, but it would cure only the leak in setup and leave the callback case untouched. Catching separately in each of the three places would work, but it would triple the same handling next to logic that is already duplicated. One function keeps the order of commands identical everywhere. I catch `Exception` rather than only `IllegalArgumentException`, because a write that fails halfway has the same consequences for the listener and for the collector.

The reset choice has to be a parameter rather than a direct read of `resetOnLink`. Setup and the ride-on branch pass `resetOnLink`, which keeps what they do now. The retry never resets today and only sends the pairing commands and asks for the pairing data again, so it passes `reset = false`. Without the parameter, a retry in a flow started with `resetOnLink` set to true would begin to reset devices, which nobody asks for.

Valid addresses must give exactly the bytes they give now. "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" pass the new checks and go on to the same conversion and reversal. I also keep single-digit octets in the colon form, such as "A:B:C:D:E:F", because they are accepted now and have only one reading. In the bare form a lone digit is ambiguous, since nothing says which digit is missing, and that is why exactly 12 characters are required there.

One difference may be noticed by a caller. An octet such as "GG" raises `NumberFormatException` from `toInt(16)` today, and it will raise plain `IllegalArgumentException` instead. `NumberFormatException` is a subclass of it, so a handler for `IllegalArgumentException` covers both, while a handler for only the narrower type would no longer match. The firmware update view model calls `linkDevices` with the reset switched off, and the linking screen uses it too. Neither has to change its call, but whether they handle a failed flow well still has to be checked.

A test should start with two fakes that are both ready and give the primary a five-octet address. It should expect `IllegalArgumentException` from collection, no vendor or reset write on either fake, and no listener left on either. The same pair with the last ride-on answer delivered through the listener should give the same result, with no exception leaving the callback. Further cases should cover "AABBCCDDEEF", a "1FF" octet and a "-1" octet, and compare the payload for one valid address in both notations. A last case should let the write fail during the retry and expect that same error at the collector.

@@ -43,7 +43,10 @@
         /**
          * Returns a channelFlow that puts one listener on both devices. The flow ends when close
          * is called from the listener or from setup, or when the collector cancels. If either
-         * device is null, the flow fails at once with an exception and no command is sent.
+         * device is null, the flow fails at once with an exception and no command is sent. If the
+         * deviceAddress of either device is malformed, the flow fails with
+         * IllegalArgumentException when linking starts, and that attempt sends neither a pairing
+         * nor a reset command. Any other error raised while linking fails the flow as well.
          */
         fun linkDevices(
             primaryDevice: BrevetBlePeripheral?,
@@ -64,15 +67,16 @@
             }
 
             // Each device receives a pair command naming the other device's address, so the link
-            // is set up from both sides.
+            // is set up from both sides. Both commands are built before either one is written, so
+            // a malformed address on one side cannot leave the other side half linked.
             fun sendLinkingCommand(first: BrevetBlePeripheral, second: BrevetBlePeripheral) {
-                val firstAddress = first.deviceAddress
-                val secondAddress = second.deviceAddress
+                val firstCommand = buildPairingCommand(second.deviceAddress)
+                val secondCommand = buildPairingCommand(first.deviceAddress)
 
                 Timber.d("$logQualifier Sending linking command to $first")
-                first.sendZpVendor(buildPairingCommand(secondAddress))
+                first.sendZpVendor(firstCommand)
                 Timber.d("$logQualifier Sending linking command to $second")
-                second.sendZpVendor(buildPairingCommand(firstAddress))
+                second.sendZpVendor(secondCommand)
             }
 
             // Called only when resetOnLink is true, right after the linking command; the flow
@@ -82,6 +86,31 @@
                 first.sendZpReset()
                 Timber.d("$logQualifier Sending Reset command to $second")
                 second.sendZpReset()
+            }
+
+            // Runs the linking steps for setup, for the listener and for the retry. A failure
+            // closes the flow with its cause and is not thrown further: from setup it would skip
+            // awaitClose and leave the listener on both devices, and from the listener it would
+            // end up in the BLE callback while the flow stays open.
+            fun startLinking(
+                first: BrevetBlePeripheral,
+                second: BrevetBlePeripheral,
+                reset: Boolean
+            ) {
+                try {
+                    sendLinkingCommand(first, second)
+
+                    if (reset) {
+                        sendResetCommand(first, second)
+                        this@channelFlow.close()
+                    } else {
+                        requestPairingData(first)
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "$logQualifier Failed to link $first and $second")
+                    // The collector gets the error that stopped the link.
+                    this@channelFlow.close(e)
+                }
             }
 
             // One instance serves both devices, so it tells them apart by peripheral.address.
@@ -133,14 +162,7 @@
                         // Mirrors the setup path below, which covers devices that were both ready
                         // before the flow started.
                         if (!wasLinkReady && primaryStatus.isResponseReceived && secondaryDevice!!.rideOnStatus.isResponseReceived) {
-                            sendLinkingCommand(primaryDevice, secondaryDevice)
-
-                            if (resetOnLink) {
-                                sendResetCommand(primaryDevice, secondaryDevice)
-                                this@channelFlow.close()
-                            } else {
-                                requestPairingData(primaryDevice)
-                            }
+                            startLinking(primaryDevice, secondaryDevice, resetOnLink)
                         }
 
 
@@ -195,8 +217,9 @@
                                     } else {
                                         Timber.d("$logQualifier Failed to link devices, attempting again")
                                         pairingDataRetryCount++
-                                        sendLinkingCommand(primaryDevice!!, secondaryDevice)
-                                        requestPairingData(primaryDevice)
+                                        // The retry never resets. It closes the flow itself if
+                                        // sending fails, so the catch below does not see that.
+                                        startLinking(primaryDevice!!, secondaryDevice, reset = false)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -236,13 +259,7 @@
                 // Both devices answered a ride-on earlier, so no ride-on is sent and linking
                 // starts right away.
                 if (primaryStatus.isResponseReceived && secondaryStatus.isResponseReceived) {
-                    sendLinkingCommand(primaryDevice!!, secondaryDevice!!)
-                    if (resetOnLink) {
-                        sendResetCommand(primaryDevice!!, secondaryDevice!!)
-                        this@channelFlow.close()
-                    } else {
-                        requestPairingData(primaryDevice!!)
-                    }
+                    startLinking(primaryDevice!!, secondaryDevice!!, resetOnLink)
                 } else {
                     // Only a device still lacking an answer gets a ride-on. The listener starts
                     // linking when the last answer arrives.
@@ -255,7 +272,8 @@
                 }
 
                 // Suspends until close or cancellation, then detaches the listener from both
-                // devices on success, failure and cancel alike.
+                // devices on success, failure and cancel alike. If startLinking has already closed
+                // the flow, the block runs at once.
                 awaitClose {
                     primaryDevice!!.removeOnCharacteristicChangeListener(deviceChangeListener)
                     secondaryDevice!!.removeOnCharacteristicChangeListener(deviceChangeListener)
@@ -316,14 +334,20 @@
                 val octets = if (it.contains(":")) {
                     it.split(":")
                 } else {
+                    // chunked takes any length and would turn eleven digits into six octets, the
+                    // last one with a single digit.
+                    require(it.length == 12) { "Invalid MAC address" }
                     it.chunked(2)
                 }
 
-                // Any octet count other than six throws IllegalArgumentException. An octet that is
-                // not hex throws NumberFormatException from toInt(16).
-                if (octets.size != 6) {
-                    require(false) { "Invalid MAC address" }
-                }
+                // Anything but six octets of one or two hex digits throws
+                // IllegalArgumentException. toInt(16) alone is not enough: it accepts a sign and
+                // values above FF, which toByte() would cut down to a different address.
+                val isValidAddress = octets.size == 6 && octets.all { octet ->
+                    octet.length in 1..2 &&
+                            octet.all { digit -> Character.digit(digit, 16) >= 0 }
+                }
+                require(isValidAddress) { "Invalid MAC address" }
 
                 val bytes = ByteArray(6) { i -> octets[i].toInt(16).toByte() }
                 // The device expects the address bytes in reverse order
